Several keyboard actions misbehave on degenerate input instead of doing something sensible.

- Sealing a selection that is only whitespace sends that whitespace, although a blank field is refused.
- When the editor reports one half of the text around the cursor as missing, the word "null" ends up in the sealed message.
- A double-tap on shift is detected when the clock has gone backwards between taps.
- Stepping the timer with an empty list of durations crashes.
- An unrecognised key kind quietly inserts the invite line into the user's field.

Each of these should be refused or ignored cleanly.

The action handler dispatches on a single kind byte, and most branches trust their inputs completely. Reading through the branches, I find five places where odd but possible input leads to wrong output or a crash. They share one theme: the key action gets a degenerate value and should decline it instead of acting on it.

The send path in kind 1 treats the selection and the whole field differently. For the selection it only checks `text.length() > 0`. For the field it checks `TextHelpers.isBlank(text)` and shows the `kb_seal_field_empty` status when that is true. So if someone selects three spaces and presses the seal key, `"   "` has length 3 and goes straight to `sendMessage` with the selection marker byte 0. A blank message is sent to the chosen target. Had the same spaces been the whole field, they would have been refused.

I considered treating a blank selection as if nothing were selected, which would fall through to sending the whole field. I reject that. The user picked a specific range, and widening it to everything around the cursor could seal and send much more text than they meant. Refusing is safer, and the existing field-empty status is the closest message the code already has. So for a non-empty but blank selection I show that status and send nothing. A non-blank selection still goes out exactly as before with byte 0.

The field path builds its text as `(String) surroundingText.first + (String) surroundingText.second`. String concatenation in Java turns a null operand into the four characters "null". `getSurroundingText` probably fills each half from the input connection's text before and after the cursor, and either half can come back null from an editor that does not support it. Take a pair of `(null, "hi")`: today that gives "nullhi", which passes the blank check and is sent. I move the joining into a small private static helper that returns null for a null pair, as the inline expression does now, and otherwise treats a missing half as an empty string. The same pair then gives "hi". A pair of `(null, null)` gives "", which stays blank and reaches the field-empty status. I keep the `(String)` casts so a non-string half fails the same way it does today. The comment about an unavailable surrounding text still holds, because a null pair still leaves `text` empty.

The shift branch measures the double-tap window as `currentTimeMillis - keyboardView.lastShiftTapTime < 350L`, using `System.currentTimeMillis()`, the wall clock. If the wall clock is set backwards between two taps, for example by a network time correction, the difference is negative and therefore less than 350. Say the previous tap was stored at 5000 and the next tap reads 4000. The gap is -1000, so state 1 becomes 2, a caps lock the user never asked for. Under the new condition a negative gap does not count as a quick second tap, so state 1 goes back to 0, as it would for any slow tap.

For the shift fix I could switch to a monotonic clock instead. But `lastShiftTapTime` lives on the view and may be read or set elsewhere with wall-clock values, so changing its time base is a wider change than the problem needs. Requiring the gap to be non-negative as well as under 350 fixes the false positive without touching what the field means. Since the stored time is still updated on every tap, the next tap measures from the corrected clock. I extend the comment above the branch to say so.

The timer branch computes `(list.indexOf(Storage.getTimerSeconds()) + 1) % list.size()`. With an empty list, `indexOf` gives -1, the sum is 0, and `0 % 0` throws `ArithmeticException` inside a click handler. `timerDurations` and `timerDurationsWithOff` are probably fixed non-empty lists today, but the branch has nothing to step to if one is ever empty. The right outcome is to leave the stored timer, the target view and the status untouched. So I break out of the case before the modulo when the list is empty. The existing wrap-around comment stays accurate for the non-empty case.

The last gap is the `default` label. Kind 17 has no case of its own, so any byte outside 0 to 16 inserts the invite line and posts the PAIR status. KeyboardView builds handlers from a computed `(byte) kind`, so an out-of-range value from a mistaken mapping would silently write an invite into whatever field has focus. That is a visible and unwanted effect of a bad value. I give 17 its own `case 17` with the unchanged invite body and make `default` a no-op that still reaches the shared `return Unit.INSTANCE`. The comment claiming that unlisted kinds insert the invite is now false, so I replace it.

I also considered validating the kind in the constructor and throwing `IllegalArgumentException`. That would turn a harmless stray key into a crash while the keyboard is being built, possibly for a kind that was never going to be pressed. Ignoring the unknown kind at run time is the gentler choice, and it matches the file's habit of quietly doing nothing when there is no input connection.

Nothing changes for valid input. The kinds used elsewhere (5, 6, 7, 8, 9, 10, 11 and 12) take exactly the same paths as before. A non-blank selection, a field with both halves present, a normal forward-moving clock and the existing duration lists all behave as they do now. The messages, status kinds and the trailing argument 28 passed to `showStatus` are untouched. The send path still records 0 for a selection and 1 for the field.

One more edge case in the send path: a selection that is blank but non-empty now shows the field-empty status rather than a dedicated message. I accept that, because adding a new string resource goes beyond this file, and the existing text is close enough to "nothing to seal".

Tests should pin down each of these behaviours. A whitespace-only selection produces no `sendMessage` call and one INFO status. A surrounding text pair with a null half sends only the present half. A pair with both halves null falls through to the field-empty status. In the shift branch, state 1 with a last tap of 5000 and a current time of 4000 ends at 0, while 1000 and 1200 still end at 2. An empty duration list leaves `Storage.getTimerSeconds()` unchanged and throws nothing. A kind of 18, or a negative byte, leaves the input connection untouched and posts no status. Kind 17 still commits the invite line with a cursor position of 1 and shows the PAIR status.

@@ -57,15 +57,21 @@
                             text = "";
                         }
                         if (text.length() > 0) {
-                            // The last byte records which path produced the text: 0 for a
-                            // selection, 1 for the whole field below.
-                            service.sendMessage(text, chatTarget, new SendCompletion(service, text, (byte) 0));
+                            if (TextHelpers.isBlank(text)) {
+                                // A selection of only whitespace is refused rather than widened to
+                                // the whole field, which the user did not pick; nothing is sent.
+                                CachetImeService.showStatus(service, StatusKind.INFO, service.getString(R.string.kb_seal_field_empty), null, null, null, 28);
+                            } else {
+                                // The last byte records which path produced the text: 0 for a
+                                // selection, 1 for the whole field below.
+                                service.sendMessage(text, chatTarget, new SendCompletion(service, text, (byte) 0));
+                            }
                         } else {
                             // Nothing selected: send the whole field around the cursor instead
                             Pair surroundingText = service.getSurroundingText();
                             // If the surrounding text is unavailable, text stays empty and falls
-                            // through to the field-empty status.
-                            String aroundCursor = surroundingText != null ? (String) surroundingText.first + (String) surroundingText.second : null;
+                            // through to the field-empty status. A missing half counts as empty.
+                            String aroundCursor = joinSurrounding(surroundingText);
                             if (aroundCursor != null) {
                                 text = aroundCursor;
                             }
@@ -144,10 +150,13 @@
                 // Shift goes from 0 to 1 on any tap, from 1 to 2 only on a second tap within 350
                 // ms, and from every other case back to 0. Example: taps at 1000 and 1200 ms give
                 // 1 then 2, while a tap at 1500 after one at 1000 turns state 1 back into 0.
+                // A negative gap, from the clock being set back between taps, is not a quick
+                // second tap: a tap at 4000 after one at 5000 also turns state 1 back into 0.
+                long elapsed = currentTimeMillis - keyboardView.lastShiftTapTime;
                 int newState = 0;
                 if (shiftState == 0) {
                     newState = 1;
-                } else if (shiftState == 1 && currentTimeMillis - keyboardView.lastShiftTapTime < 350L) {
+                } else if (shiftState == 1 && elapsed >= 0L && elapsed < 350L) {
                     // a second tap within 350 ms moves on to state 2
                     newState = 2;
                 }
@@ -185,6 +194,11 @@
                 // The Everyone target cycles through timerDurations; any other target cycles
                 // through timerDurationsWithOff.
                 List list = TargetUtilsKt.safeEquals(Storage.currentTarget(), EveryoneTarget.INSTANCE) ? CachetImeService.timerDurations : CachetImeService.timerDurationsWithOff;
+                if (list.isEmpty()) {
+                    // With no durations there is nothing to step to; the stored timer, the target
+                    // view and the status are left as they are.
+                    break;
+                }
                 // Steps to the next duration and wraps to the start. Example: with three entries
                 // and the current value at index 2, (2 + 1) % 3 gives index 0; a value missing
                 // from the list gives indexOf -1, so also index 0.
@@ -227,8 +241,8 @@
                 service.updateTargetView();
                 break;
             }
-            // Kind 17 and any other unlisted kind insert the invite line.
-            default: {
+            // Kind 17 inserts the invite line.
+            case 17: {
                 CachetImeService service = keyboardView.service;
                 InputConnection inputConnection = service.getCurrentInputConnection();
                 if (inputConnection != null) {
@@ -241,7 +255,21 @@
                 CachetImeService.showStatus(service, StatusKind.PAIR, result, null, null, null, 28);
                 break;
             }
+            default:
+                // Unknown kinds are ignored: nothing is inserted and no status is shown.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the text before and after the cursor. A null pair gives null, as an unavailable
+    // surrounding text; a null half counts as empty so it never becomes the text "null".
+    private static String joinSurrounding(Pair surroundingText) {
+        if (surroundingText == null) {
+            return null;
+        }
+        String before = (String) surroundingText.first;
+        String after = (String) surroundingText.second;
+        return (before != null ? before : "") + (after != null ? after : "");
+    }
 }
